The nickname editing screen gives no diagnostics at all. When saving seems to do nothing, nothing in the log shows which case happened. The entry may have been rejected for its length. The request may have been sent without a stored user id. The server may have answered with no user, which silently leaves the screen open. The request may have failed. Or the server may have stored a nickname different from the one sent.

Each of these paths should leave a clear log entry, including how long the request took, so problems can be traced from logcat. Nickname text must stay out of the logs, and the screen's behaviour must not change.

The screen's flow is short. It reads the "nickname" extra, shows it with a character counter, and on save either shows a toast or shows the loading dialog and calls `updateNickneme` with the UID from `SharedManager`. The presenter then calls back into `showUpdate` or `requestFailed`. Not one of these steps writes to the log. From the user's side several outcomes look almost the same, and a developer reading logcat cannot tell them apart.

The quietest case is `showUpdate` with a null user. The dialog closes and the screen stays open. Nothing is returned and nothing is stored, so the user taps save, sees a spinner briefly, and is back where they started. The rejection branch of the save listener is quiet too. It shows a toast, but the toast text says "0-20" while the check really rejects length 0 and anything above 20, so the toast alone does not say why the save was refused.

The UID is read with `SharedManager.getStringFlag("UID")` and passed on without a look. If it is empty, the request probably fails on the server, and the only trace is whatever message reaches `requestFailed`. Finally, when the server does answer with a user, nothing checks whether the nickname it returns is the one that was sent.

I want one log entry per outcome, under one `TAG` constant, using `android.util.Log`, since the platform logger is always available here. I also add a few pieces of context:
- whether the extra arrived, and how long it was, in `onCreate`;
- the rejected length in the save listener;
- a warning when the UID is empty;
- a debug line when a request goes out;
- the outcome in `showUpdate` and `requestFailed`, with the elapsed time since the request started.

For the timing I keep `requestStartMs` from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes, so it suits a duration better than `System.currentTimeMillis()`. A small private helper returns the elapsed milliseconds and resets the start to 0. It returns -1 if no request is pending, so a stray callback shows up as -1 and not as a huge number.

Nicknames are personal data, so I log only lengths, never the text. To compare the server's answer with what was sent, I keep the sent value in `pendingNickname` and compare inside the process. The log line for a mismatch reports both lengths. A server-side trim or filter is then visible without printing either string. A null `user.nickname` gets its own warning, because the existing success path would pass null both to the result intent and to `SharedManager.setFlag`.

In the save listener I read `etNickname.getText().toString()` once into a local and use it for the check, the log and the request. Today the text is read up to three times in the same click handler. Nothing changes it between those reads, so the single read behaves the same. I also read the UID into a local so I can check it and still pass exactly the same value to the presenter.

The order of `showLoading()` and the presenter call stays as it is. The UID is now read just before `showLoading()` rather than inside the call, and the two are independent. The toast text and the length bounds stay exactly as they are, and so does the existing `if (user != null)` block in `showUpdate` with its comment. The new logging sits in front of that block, and the comment stays true.

Two examples show the difference. A user types 21 characters and taps save. Today a toast appears and logcat shows nothing. With the change, the toast still appears, and an info line reads "save rejected: nickname length=21 is outside 1-20". A second user saves a 5-character nickname, and after 840 ms the presenter calls `showUpdate(null)`. Today the dialog closes and nothing else happens. With the change there is a debug line "save: sending nickname update, length=5" and then a warning "showUpdate: null user after 840ms, nothing returned or stored". The screen stays open as before.

Some edge cases need care. A null extra now logs a warning in `onCreate`, but the counter and cursor handling for null stay as they are. A second tap on save while a request is pending simply restarts the timer and replaces `pendingNickname`. That fits, since the last request sent is the one whose answer is most likely to arrive last. `requestFailed` logs the message it receives as well as showing the toast. That message comes from the presenter and probably holds no user data, though that is still worth checking.

Callers are unaffected. The user detail screen still starts this activity with a "nickname" extra and gets the same result code and extra back, and the profile test that types "九号" and saves still drives the same path to `finish()`. A test could use Robolectric's log shadow to check three things. A 21-character save should log the rejection and never call the presenter. A null user in `showUpdate` should log a warning and leave the activity running. A returned nickname that differs from the sent one should log the mismatch and still store the returned value.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
      */
     private String nickname;
     private TextView tvCount;
+    private static final String TAG = "ModifyNicknameAct";
+    /**
+     * Nickname sent with the pending update request, kept to compare with the server's reply.
+     * Only its length is ever logged.
+     */
+    private String pendingNickname;
+    /**
+     * elapsedRealtime at which the pending update request started, or 0 when none is pending.
+     */
+    private long requestStartMs;
 
     @Override
     protected ModifyNicknamePresenter initPresenter() {
@@ -53,6 +65,11 @@
         etNickname = (EditText) findViewById(R.id.etNickname);
         tvCount = (TextView) findViewById(R.id.tvCount);
         nickname = getIntent().getStringExtra("nickname");
+        if (nickname == null) {
+            Log.w(TAG, "onCreate: no \"nickname\" extra supplied, starting with an empty field");
+        } else {
+            Log.d(TAG, "onCreate: initial nickname length=" + nickname.length());
+        }
         tvCount.setText(nickname == null ? "0" : String.valueOf(nickname.length()));
         etNickname.setText(nickname);
         // Puts the cursor after the last character: a 5-character nickname gives selection 5.
@@ -77,11 +94,20 @@
         setPublishListener(v -> {
             // Only 1 to 20 characters are sent. An empty or 21-character entry shows a toast and
             // leaves the presenter uncalled.
-            if (etNickname.getText().toString().length() > 20 || TextUtils.isEmpty(etNickname.getText().toString())) {
+            String input = etNickname.getText().toString();
+            if (input.length() > 20 || TextUtils.isEmpty(input)) {
+                Log.i(TAG, "save rejected: nickname length=" + input.length() + " is outside 1-20");
                 ToastUtils.show("请输入0-20个字");
             } else {
+                String uid = SharedManager.getStringFlag("UID");
+                if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, "save: no UID stored, the update request is sent without a user id");
+                }
+                Log.d(TAG, "save: sending nickname update, length=" + input.length());
+                pendingNickname = input;
+                requestStartMs = SystemClock.elapsedRealtime();
                 showLoading();
-                getPresenter().updateNickneme(SharedManager.getStringFlag("UID"), etNickname.getText().toString());
+                getPresenter().updateNickneme(uid, input);
             }
 
         });
@@ -90,6 +116,19 @@
     @Override
     public void showUpdate(UserInfo user) {
         dismissLoadingDialog();
+        long elapsed = elapsedSinceRequest();
+        if (user == null) {
+            Log.w(TAG, "showUpdate: null user after " + elapsed + "ms, nothing returned or stored");
+        } else if (user.nickname == null) {
+            Log.w(TAG, "showUpdate: user without nickname after " + elapsed + "ms, storing null");
+        } else if (!user.nickname.equals(pendingNickname)) {
+            Log.w(TAG, "showUpdate: server nickname differs from the one sent, sent length="
+                    + (pendingNickname == null ? -1 : pendingNickname.length())
+                    + ", returned length=" + user.nickname.length() + ", after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, "showUpdate: nickname updated after " + elapsed + "ms");
+        }
+        pendingNickname = null;
         // A null user closes the dialog but keeps the screen open, with nothing returned or
         // stored.
         if (user != null) {
@@ -102,6 +141,21 @@
     @Override
     public void requestFailed(String msg) {
         dismissLoadingDialog();
+        Log.w(TAG, "requestFailed after " + elapsedSinceRequest() + "ms: " + msg);
+        pendingNickname = null;
         ToastUtils.show(msg);
     }
+
+    /**
+     * Milliseconds since the pending update request started, or -1 when no request is pending.
+     * Clears the start time so a second callback is not timed against the same request.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartMs == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMs;
+        requestStartMs = 0;
+        return elapsed;
+    }
 }
